The like button on the team home page can end up showing something that isn't true. Nothing changes until the server answers, so people tap again, and a second tap sends a second like while the page counts only one. If the team info refreshes before the answer comes, the like can land on the wrong entry or be undone. I want the heart and count to change as soon as the button is tapped, stay with the tapped entry through a refresh, and go back if the like fails, with today's messages. Taps made while a like is waiting should do nothing.

The like on this page is tracked by one boolean, likePending. dyUserGood sets it and sends the request, and the page draws nothing new at that moment. When the answer comes back under ID_UPDATE_TEAM_GIVELIKE, the flag is cleared, and a "200" leads to updateLikeState(1), which flips whatever entry is at index 0 and moves its count by one. So the page remembers that some like is under way, but not which entry it was for or which way it was meant to go. Everything wrong here follows from that.

The first consequence is the double tap. Since nothing moves on the first tap, a second one is natural, and dyUserGood has no check that stops it. Take an entry that is not liked and has 5 likes. Two quick taps send two requests. The first "200" clears the flag and shows liked with 6. The second answer finds likePending false and is dropped. The endpoint probably toggles, since the page itself flips the state in both directions on success, so the server most likely ends at not liked with 5 while the page says liked with 6.

The second consequence comes from refreshes. Team info answers are accepted whatever started them, and each successful one replaces teamData. Suppose entry 41 is on top when I tap, and before the like is answered a refresh puts entry 57 on top, not liked, with 2 likes. The answer then flips index 0, so 57 turns into liked with 3, a like nobody gave, and 41 is left alone.

There is a quieter version of the same race. The refresh may already include my like, so 41 comes back as liked with 6. The like's own answer then runs the blind flip and turns it into not liked with 5. The page had the right value and threw it away. A flip is only safe if the starting state is known, and after a refresh it isn't.

So I replace the boolean with two facts recorded at the tap: the id of the entry, and the state the like is meant to reach, 1 or 0. A null id means no like is waiting, which takes over the flag's job of ignoring likes that belong to the feed page. With the id I can find the right entry wherever it sits in the list, and with the target state I can set a value where the present code flips one.

Setting the state goes into one helper, applyLikeState. It looks for the entry whose id matches, compares liked with liked, and changes the state and count only when they differ. Applying the same target twice therefore has the effect of applying it once. That property is what makes the rest simple, because the tap, a refresh and a failure can all use it without knowing what happened before them. The comparison treats 1 as liked and anything else as not liked, which is how the drawing code already reads the state.

With that in place the tap can show its result immediately. For the entry with 5 likes, the first tap now draws liked with 6 before the request goes out. A second tap while the id is still set returns early and sends nothing, so there is one request and one change. Unliking works the same way in the other direction: liked with 6 becomes not liked with 5 on the tap.

I considered keeping the present order and only adding the id and a guard against repeated taps. That would fix the wrong entry and the double request, but the heart would still sit motionless until the answer. With further taps now ignored, the button would feel broken on a slow connection. Ignoring taps is only reasonable if the first one visibly did something, so the immediate change and the guard belong together.

Another route is to ask for the team info again after every like and let the server settle it. That costs a full reload for one icon and one number, and it still leaves the page without a response to the tap. The existing code deliberately avoids that reload on success, and I keep to that choice.

Failure now has something to undo. The present branch has four failing outcomes: an error, an empty body, a body that doesn't parse, and a code other than "200". The first three show "操作失败" and the last shows the server's message. I gather these into one condition on the parsed model, which applies the opposite of the target to the remembered entry and then shows the same text as today. On success there is nothing left to do, because the page already shows the target.

A refresh during the wait needs its own step. Fresh data may not yet contain the like, and drawing it as it stands would make the heart jump back and then forward again. So when fillTeamInfo reaches the like icon and an id is still set, it applies the target to the new list before drawing. If the server already counted the like, nothing is added. If 57 is now on top, it keeps its 2 likes, and 41 is adjusted further down the list. If 41 is no longer in the list, the loop finds no match and only the drawing runs. A null list is handled before the loop, since a failure can arrive after a refresh that carried no entries.

updateLikeState loses its parameter and becomes pure drawing, keeping its existing checks for missing data. Having one method both draw and mutate, depending on an int, and then call itself to draw, is what made the blind flip easy to write. The method is private, so its signature is free to change. dyUserGood stays public, keeps its name and is still what the view binding calls, and the request it sends carries the same token, id and two empty strings.

Two limits remain. The feed page's answers arrive under the same request id, so one that lands while this page is waiting would still be taken for ours, as it is today; telling them apart needs more than this class receives. The other is a request that fails for us after the server has processed it, a timeout for instance. The page takes the like back, and the next refresh shows the true state. The guard also relies on every request being answered eventually, with an error if nothing else, which is probably so with Volley but worth checking in ApiClient.

Tests should pin down the cases above with values. A tap on a not liked entry with 5 shows liked with 6 before any answer, and a second tap sends no further request. A "200" leaves it at 6, while an error, an empty body or another code returns it to 5 with the present message. A refresh during the wait with a different entry on top leaves that entry's count alone, and one that already includes the like does not count it twice. After any answer the button works again, and a like answer that arrives when none is waiting changes nothing.

@@ -5,7 +5,8 @@
  * pairs of radio buttons, one in the scrolling body and one in a pinned top bar, switch between
  * the task and dynamic panels and are kept in step, while onScrolled fades the title bar as the
  * header leaves the screen. Tapping a task starts a sport screen chosen by its type, and the like
- * button's answer toggles the like count locally. onDestroy removes both registrations.
+ * button changes the like at once and takes it back if the request fails. onDestroy removes both
+ * registrations.
  */
 package com.lorrera.sportsapp.activity.mainuser.sportteam;
 
@@ -206,8 +207,13 @@
     ApiClient apiClient;
     /** The task whose sport was started last; its result is reported for it. */
     private String startTaskId;
-    /** Set while this page's own like is pending: the feed page's likes answer under the same id. */
-    private boolean likePending;
+    /**
+     * Id of the dynamic entry whose like is waiting for its answer, null when there is none: the
+     * feed page's likes answer under the same request id.
+     */
+    private String pendingLikeId;
+    /** State the waiting like should reach: 1 liked, 0 not liked. */
+    private int pendingLikeState;
 
 
     /**
@@ -540,7 +546,7 @@
     @Override
     public void onResponse(RequestId requestId, VolleyError error, String data) {
         // Team info answers are accepted whatever started them, but like answers only while
-        // likePending is set.
+        // pendingLikeId is set.
         if (requestId == RequestId.ID_SEARCH_USERGROUP_INFO) {
             dismissLoadingDialog();
             if (error == null) {
@@ -565,60 +571,56 @@
             } else {
                 showNetworkError();
             }
-        } else if (requestId == RequestId.ID_UPDATE_TEAM_GIVELIKE && likePending) {
+        } else if (requestId == RequestId.ID_UPDATE_TEAM_GIVELIKE && pendingLikeId != null) {
             // Cleared on every like answer, success or failure, so a later like from another page
             // is not taken for this one.
-            likePending = false;
-            if (error == null) {
-                if (!TextUtils.isEmpty(data)) {
-                    BaseModel model = JsonUtils.fromJson2(data, BaseModel.class);
-                    if (model != null) {
-                        if ("200".equals(model.getCode())) {
-                            // Success toggles the like locally through updateLikeState(1) instead
-                            // of reloading the team info.
-                            updateLikeState(1);
-                        } else {
-                            showToast(model.getMsg());
-                        }
-                    } else {
-                        showToast("操作失败");
-                    }
-                } else {
-                    showToast("操作失败");
+            String entryId = pendingLikeId;
+            pendingLikeId = null;
+            BaseModel model = null;
+            if (error == null && !TextUtils.isEmpty(data)) {
+                model = JsonUtils.fromJson2(data, BaseModel.class);
+            }
+            // The page already shows the like, so success needs nothing more and any failure
+            // takes it back.
+            if (model == null || !"200".equals(model.getCode())) {
+                applyLikeState(entryId, pendingLikeState == 1 ? 0 : 1);
+                showToast(model != null ? model.getMsg() : "操作失败");
+            }
+        }
+
+    }
+
+    /**
+     * Brings the entry with this id to the given like state, wherever it is in the list, and
+     * redraws. The count moves only when the state really changes, so applying the same state
+     * twice is harmless. For example, liked with 5 likes set to 0 becomes not liked with 4.
+     */
+    private void applyLikeState(String entryId, int state) {
+        if (teamData.getData().getTeamTaskList() == null) return;
+        for (int i = 0; i < teamData.getData().getTeamTaskList().size(); i++) {
+            DynamicInfo dynamicInfo = (DynamicInfo) teamData.getData().getTeamTaskList().get(i);
+            if (entryId.equals(String.valueOf(dynamicInfo.getId()))) {
+                if ((dynamicInfo.getState() == 1) != (state == 1)) {
+                    dynamicInfo.setState(state);
+                    dynamicInfo.setLikeNumber(dynamicInfo.getLikeNumber() + (state == 1 ? 1 : -1));
                 }
-            } else {
-                showToast("操作失败");
-            }
-        }
-
-    }
-
-    /**
-     * State 0 only redraws the icon and count from the first dynamic entry. Any other state flips
-     * that entry's like and adjusts the count, then redraws by calling itself with 0. For example,
-     * liked with 5 likes becomes not liked with 4.
-     */
-    private void updateLikeState(int state) {
+                break;
+            }
+        }
+        updateLikeState();
+    }
+
+    /**
+     * Redraws the like icon and count from the first dynamic entry.
+     */
+    private void updateLikeState() {
         if (teamData == null) return;
         if (teamData.getData() == null) return;
         if (teamData.getData().getTeamTaskList() == null) return;
         if (teamData.getData().getTeamTaskList().size() == 0) return;
         DynamicInfo dynamicInfo = (DynamicInfo) teamData.getData().getTeamTaskList().get(0);
-        if (state == 0) {
-            if (dynamicInfo.getState() != 1) {
-                dyUserGoodImg.setImageResource(R.drawable.ic_good_nor);
-            } else {
-                dyUserGoodImg.setImageResource(R.drawable.ic_good_chk);
-            }
-            dyUserGoodNum.setText(String.valueOf(dynamicInfo.getLikeNumber()));
-
-        } else {
-            int newState = dynamicInfo.getState() == 1 ? 0 : 1;
-            dynamicInfo.setState(newState);
-            dynamicInfo.setLikeNumber(dynamicInfo.getLikeNumber()+ (newState==1?1:-1));
-            teamData.getData().getTeamTaskList().set(0, dynamicInfo);
-            updateLikeState(0);
-        }
+        dyUserGoodImg.setImageResource(dynamicInfo.getState() == 1 ? R.drawable.ic_good_chk : R.drawable.ic_good_nor);
+        dyUserGoodNum.setText(String.valueOf(dynamicInfo.getLikeNumber()));
     }
 
     /**
@@ -633,7 +635,12 @@
         if (teamData.getData().getTeamTaskList().size() == 0) return;
         DynamicInfo d =(DynamicInfo) teamData.getData().getTeamTaskList().get(0);
 
-        likePending = true;
+        // One like at a time: taps are ignored until the last one has been answered.
+        if (pendingLikeId != null) return;
+        pendingLikeId = String.valueOf(d.getId());
+        pendingLikeState = d.getState() == 1 ? 0 : 1;
+        // Shown at once; onResponse takes it back if the request fails.
+        applyLikeState(pendingLikeId, pendingLikeState);
         // Sends the first entry's id, the only entry shown here, with two empty strings as the
         // remaining arguments.
         apiClient.giveTeamLike(MyApplication.getCurrentUser().getToken(), String.valueOf(d.getId()),"","");
@@ -723,8 +730,13 @@
              String body = dynamicInfo.getItemDuration() + "秒" + dynamicInfo.getItemName();
             dyUserSport.setText(String.format(this.getResources().getString(R.string.number_dynamic), body));
 
-            // Draws the like icon and count for the entry just shown.
-            updateLikeState(0);
+            // Draws the like icon and count for the entry just shown. A like still waiting for
+            // its answer is applied to the fresh data first, so it does not jump back.
+            if (pendingLikeId != null) {
+                applyLikeState(pendingLikeId, pendingLikeState);
+            } else {
+                updateLikeState();
+            }
         } else {
             layoutDynamicNone.setVisibility(View.VISIBLE);//未提示文字
             layoutDynamic.setVisibility(View.GONE);
